The reader's controls toggle shows the "controls hidden" message (2131952162) every time a hide request arrives, even when the controls are already hidden. Repeated or duplicate hide requests therefore stack identical messages on top of a screen that has not changed. The message should appear only when controls that were actually on screen get hidden. What ends up visible should stay exactly as it is today.

In case 4 the runnable reaches the reader host through the target's fields and casts it to PDFReaderActivity. It then picks 0 (View.VISIBLE) for a true flag or 8 (View.GONE) for a false one, and applies that to the view from getControlsView(). Whenever the flag is false it also calls showMessage(2131952162). The message depends only on the flag and never on what the controls looked like before. The message is meant to tell the user that something changed, but the code announces a change even when there is none.

Take two examples. If the controls are visible (getVisibility() is 0) and the flag is false, the view becomes GONE and the message shows. That is correct today and should stay correct. If the controls are already GONE (8) and another false request comes in, the view is set to 8 again, which does nothing visible, yet the message shows a second time. With the new lines the first case behaves exactly as before. In the second case the view is still set to GONE, but no message appears. A true flag never showed a message and still does not.

I could return early when the current visibility already equals the requested one. That is tempting, but it changes layout behaviour. A view that is INVISIBLE (4) would look "already hidden" under a hidden-versus-shown test and be left INVISIBLE instead of being turned GONE. If I compared raw values instead, 4 is not 8, so the message would still fire. So I keep the setVisibility call unconditional, which leaves the resulting view state identical for every input. I only remember whether the controls were VISIBLE before the call, and I show the message only when the flag is false and they were. An INVISIBLE view receiving a false flag is therefore made GONE without a message, because it was not on screen to begin with.

The null-listener path is unchanged: it still does nothing. The unconditional cast to PDFReaderActivity is unchanged too, since this fix is only about when the message is announced. No caller signature moves. The runnable's constructor and fields stay the same, and the billing and BaseActivity branches are untouched. The inline comment that says hiding the controls shows the message becomes false as written, so I reword it. The class header sentence about case 4 gains a note that only a real switch from visible to hidden is announced.

A test should pin down four cases. Visible plus false gives GONE with one message. GONE plus false gives GONE with no message. INVISIBLE plus false gives GONE with no message. Any state plus true gives VISIBLE with no message. A further check that two consecutive false runs produce exactly one message covers the duplicate-request scenario directly.

@@ -3,8 +3,9 @@
  * and 1 refresh a billing screen and, on a false flag, show message 2131951742 and finish it. Case
  * 1 also queues the launching class in InterstitialAdHolder.pendingClasses when config
  * "billing_inter" is on. Cases 2 and 3 hand the flag to static methods of og and p1_2.a_2. Case 4
- * shows or hides the reader's controls. Any other kind stores the flag on a BaseActivity and
- * dismisses its navBarState. Every branch casts target, so kind and target type must match.
+ * shows or hides the reader's controls and announces only a switch from visible to hidden. Any
+ * other kind stores the flag on a BaseActivity and dismisses its navBarState. Every branch casts
+ * target, so kind and target type must match.
  */
 package app.billing;
 
@@ -80,6 +81,9 @@
                 if (listener != null) {
                     PDFReaderActivity pDFReaderActivity = (PDFReaderActivity) listener;
                     View controlsView = pDFReaderActivity.getControlsView();
+                    // The visibility is read before it is changed, so the message below can tell
+                    // a real hide from a repeated request on controls that are already off screen.
+                    boolean wasShown = controlsView.getVisibility() == 0;
                     // 0 is View.VISIBLE and 8 is View.GONE, so a false flag removes the controls
                     // from layout rather than just hiding them.
                     if (flag) {
@@ -88,9 +92,10 @@
                         visibility = 8;
                     }
                     controlsView.setVisibility(visibility);
-                    // Hiding the controls also shows message 2131952162; showing them shows
+                    // Hiding controls that were visible also shows message 2131952162; hiding
+                    // controls that were already GONE or INVISIBLE, or showing them, shows
                     // nothing.
-                    if (!flag) {
+                    if (!flag && wasShown) {
                         pDFReaderActivity.showMessage(2131952162);
                         return;
                     }
